Lot.getWeeklyTimings crashes with an ArrayIndexOutOfBoundsException when an opening or closing time splits on spaces into fewer than three tokens. One badly shaped time from the server should not take down the screen that shows a lot's hours. Such a slot should show an empty string, the same as a missing entry, and the other slot should still be formatted normally.

Right now getWeeklyTimings takes the first two LotTime entries and splits getOpensAt() and getClosesAt() on single spaces. It then reads indexes 1 and 2 of both arrays without checking their length. The inline comment says each time "must" split into at least three tokens, but nothing enforces that. A value like "9:00", "9:00 AM", or an empty string gives an array of length one or two. Reading index 1 or 2 then throws ArrayIndexOutOfBoundsException. The exception escapes the method, so a single bad field in either slot loses both timings. The directions layout calls lot.getWeeklyTimings() directly, so the failure probably surfaces as a crash while rendering.

The method already has a convention for data it cannot use: a missing or null entry puts "" in its slot, and the list always has exactly two strings. The natural fix extends that convention. After splitting, if either the opening or closing array has fewer than three tokens, that slot gets "" and the other slot is handled independently. I prefer this to catching the exception around the whole method. A catch would either lose both slots or need restructuring. It would also hide other failures behind a broad handler. I also considered pulling the shared formatting into a helper, since the two blocks are identical. That is a separate tidy-up, though, and the fix reads clearly enough in place, so I apply the same length check in both blocks.

Some examples. With opens "x 9:00 AM" and closes "x 5:00 PM" at index 0, both today's code and the fixed code give "9:00 AM - 5:00 PM". With opens "9:00 AM" (two tokens) at index 0 and a well-formed entry at index 1, today's code throws before anything is returned. The fixed code returns "" for index 0 and the formatted range for index 1. An empty opensAt splits to a one-element array, so it also lands in the "" path. A closing time with too few tokens triggers the check just as an opening time does, because the condition covers both arrays.

Things I am deliberately not changing. Extra tokens beyond the third are still ignored. Input with doubled spaces still yields empty tokens and odd spacing, because only length is checked. A null opensAt or closesAt still fails at split, as it does today. getTimes() must still be non-null. The method's Javadoc promises exactly two strings and lists when "" appears, so it has to mention the new case. The inline comment's "must" wording becomes false and needs rewording. The index-1 comment, "formatted the same way", stays accurate.

A test should cover four cases. First, a well-formed pair in both slots gives the exact formatted strings. Second, a short opening time in slot 0 gives "" there while slot 1 is still formatted. Third, a short closing time in slot 1 gives "" in slot 1. Fourth, the result size is always two in all these cases.

@@ -56,7 +56,8 @@
 
     /**
      * Returns exactly two strings, one for index 0 and one for index 1 of getTimes(); a missing or
-     * null entry puts "" in its slot. getTimes() must be non-null.
+     * null entry puts "" in its slot, as does an entry whose opening or closing time splits into
+     * fewer than three tokens. getTimes() must be non-null.
      */
     public List<String> getWeeklyTimings() {
         List<String> weeklyTimings = new ArrayList<>();
@@ -67,12 +68,17 @@
             weeklyTimings.add("");
         } else {
             LotTime mondayTime = times.get(0);
-            // Each time must split on single spaces into at least three tokens. The first token is
-            // dropped and the second and third are kept, so opens "x 9:00 AM" and closes "x 5:00
-            // PM" give "9:00 AM - 5:00 PM", and any extra tokens are ignored.
+            // Each time is expected to split on single spaces into at least three tokens. The first
+            // token is dropped and the second and third are kept, so opens "x 9:00 AM" and closes
+            // "x 5:00 PM" give "9:00 AM - 5:00 PM", and any extra tokens are ignored. If either time
+            // has fewer than three tokens the slot is left empty instead of failing.
             parsedOpenings = mondayTime.getOpensAt().split(" ");
             parsedClosings = mondayTime.getClosesAt().split(" ");
-            weeklyTimings.add(Joiner.on(" - ").join(Joiner.on(" ").join(parsedOpenings[1], parsedOpenings[2]), Joiner.on(" ").join(parsedClosings[1], parsedClosings[2])));
+            if (parsedOpenings.length < 3 || parsedClosings.length < 3) {
+                weeklyTimings.add("");
+            } else {
+                weeklyTimings.add(Joiner.on(" - ").join(Joiner.on(" ").join(parsedOpenings[1], parsedOpenings[2]), Joiner.on(" ").join(parsedClosings[1], parsedClosings[2])));
+            }
         }
         // Index 1 is formatted the same way; entries past index 1 are never read.
         if (times.size() <= 1 || times.get(1) == null) {
@@ -81,7 +87,11 @@
             LotTime tuesdayTime = times.get(1);
             parsedOpenings = tuesdayTime.getOpensAt().split(" ");
             parsedClosings = tuesdayTime.getClosesAt().split(" ");
-            weeklyTimings.add(Joiner.on(" - ").join(Joiner.on(" ").join(parsedOpenings[1], parsedOpenings[2]), Joiner.on(" ").join(parsedClosings[1], parsedClosings[2])));
+            if (parsedOpenings.length < 3 || parsedClosings.length < 3) {
+                weeklyTimings.add("");
+            } else {
+                weeklyTimings.add(Joiner.on(" - ").join(Joiner.on(" ").join(parsedOpenings[1], parsedOpenings[2]), Joiner.on(" ").join(parsedClosings[1], parsedClosings[2])));
+            }
         }
         return weeklyTimings;
     }
